On the password-login screen, tapping the eye icon always sends the cursor to the end of the password. Someone who reveals the password to fix a character in the middle loses their place and has to position the cursor again, and selected characters are deselected.

Showing or masking the password should leave the cursor or selection where it was while the user is editing the field. If the field does not have focus, the cursor should still go to the end of the text, as it does today. The behaviour should be the same in both directions.

Both branches of the toggle do the same thing to the cursor. They assign a new `inputType`, read the length of the text into `retained`, and call `setSelection(retained)` when that length is not null. Nothing reads the selection beforehand, so the position the user had chosen is never consulted. The jump to the end is therefore deliberate, and the header comment describes it, but it works against the most likely reason for revealing a password, which is to find and correct a mistyped character.

Take an 8-character password in a focused field with the cursor at offset 3. The present lines compute `retained` as 8 and call `setSelection(8)`, so the cursor lands after the last character. With the new behaviour the start and end are both read as 3, and `setSelection(3, 3)` puts the cursor back at offset 3. If offsets 2 to 5 are selected instead, today's call collapses that range to a cursor at 8, whereas the new call is `setSelection(2, 5)` and the range survives.

The simplest idea would be to drop the `setSelection` calls and let the field keep its own position. I don't trust that. Changing `inputType` on an Android text field also changes how its text is displayed, and that probably resets the selection, which would explain why the present code sets the cursor after the assignment. So I read `selectionStart` and `selectionEnd` before the assignment and apply them after it. The order matters, because values read afterwards could already be the reset ones.

The two branches differ only in the input type, the tag and the icon, so I put the cursor handling in one private function, `setInputTypeKeepingSelection`, which takes the input type. Repeating the capture and restore steps in each branch would double the number of places where that order could go wrong. The tag and icon stay in the branches, since they are the parts that really depend on the direction. The function reaches the field through `activity.passwordLoginBinding`, as the branches do now, so it needs no additional import.

Focus needs its own rule. A field the user has not touched can still report a selection such as 0, and restoring that would leave the cursor in front of a password that was already filled in. Nobody chose that position, so for a field without focus I keep the present result: an 8-character password still ends up with the cursor at 8. The same fallback covers a start or end below zero, which is how Android reports that there is no selection. I read `hasFocus()` together with the offsets so that all three values describe the field as it was before the input type changed.

The remaining edge cases concern the text itself. When `text` is null, the present code leaves the cursor alone and still sets the icon. The function returns early in that case, and because the return leaves only the function, the branch still goes on to `setImageResource`. I also limit both offsets to the current length, because `setSelection` throws for an offset beyond the text and a filter or watcher on the field could conceivably shorten it during the change. For an empty field every path gives offset 0.

Three comments become false and have to change with the code: the header sentence about moving the cursor to the end, the show branch's example of offset 8, and the hide branch's remark that the cursor moves to the end. The comment about null text still holds, so it moves along with the check it explains.

A test should focus the field with eight characters, place the cursor at 3, toggle to shown and back, and expect 3 both times. It should repeat this with the range 2 to 5, then check that a field without focus gets 8 and that an empty field does not throw. The header says clicks within a second of the previous one are dropped, so the test has to space its two clicks further apart than that, or the second toggle will not happen.

@@ -1,7 +1,8 @@
 /*
  * Toggles the password field on the password-login screen between visible and masked text. The eye
  * icon's tag holds the state as a string: "0" for masked and "1" for shown. Each accepted click
- * flips the tag, swaps the input type and icon, and moves the cursor to the end of the text.
+ * flips the tag and swaps the input type and icon. The cursor or selection stays where it was if
+ * the field has focus, and otherwise the cursor moves to the end of the text.
  * Clicks within a second of the previous one are dropped but still update the shared timestamp and
  * analytics.
  */
@@ -37,39 +38,37 @@
       // show
       val b = activity.passwordLoginBinding
       b.libLoginModelPasswordPwdEditorShow.tag = "1"
-      // The selection is set after changing inputType so the cursor sits at the end of the text,
-      // for example at offset 8 for an 8-character password.
-      b.libLoginModelPasswordPwdEditor.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-      val retained = activity.passwordLoginBinding
-        .libLoginModelPasswordPwdEditor
-        .text
-        ?.length
-      // When text is null, ?.length gives null and the cursor is left where it is.
-      if (null != retained) {
-        activity.passwordLoginBinding
-          .libLoginModelPasswordPwdEditor
-          .setSelection(retained)
-      }
+      // A user who is editing keeps their place, for example offset 3 of an 8-character password.
+      setInputTypeKeepingSelection(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
       activity.passwordLoginBinding.libLoginModelPasswordPwdEditorShow.setImageResource(com.seldetra.framework.R.mipmap.lib_login_model_editor_password_gshow)
     } else {
       // hide
       val b = activity.passwordLoginBinding
       b.libLoginModelPasswordPwdEditorShow.tag = "0"
       // The text class with the password variation masks the characters again, and the cursor is
-      // moved to the end just as in the show branch.
-      b.libLoginModelPasswordPwdEditor.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-      val retained = activity.passwordLoginBinding
-        .libLoginModelPasswordPwdEditor
-        .text
-        ?.length
-      if (null != retained) {
-        activity.passwordLoginBinding
-          .libLoginModelPasswordPwdEditor
-          .setSelection(retained)
-      }
+      // treated just as in the show branch.
+      setInputTypeKeepingSelection(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
       activity.passwordLoginBinding.libLoginModelPasswordPwdEditorShow
         .setImageResource(com.seldetra.framework.R.mipmap.lib_login_model_editor_password_ghide)
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
+
+  // Changes the input type of the password field and then restores the cursor or selection.
+  private fun setInputTypeKeepingSelection(inputType: Int) {
+    val editor = activity.passwordLoginBinding.libLoginModelPasswordPwdEditor
+    // These are read first because changing inputType can reset the selection.
+    val hadFocus = editor.hasFocus()
+    val start = editor.selectionStart
+    val end = editor.selectionEnd
+    editor.inputType = inputType
+    // When text is null, ?.length gives null and the cursor is left where it is.
+    val length = editor.text?.length ?: return
+    if (hadFocus && start >= 0 && end >= 0) {
+      editor.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    } else {
+      // Without focus the user has not chosen a position, so the cursor goes to the end.
+      editor.setSelection(length)
+    }
+  }
 }
